Paging in the shop list goes wrong as soon as a request fails or two requests overlap. Load-more moves to the next page number before the server answers, so a failed load-more makes the following one skip a page. A refresh that gets no reply still wipes the visible shops. A load-more reply that arrives after a refresh can replace the fresh first page with an old later page. The list should only change, and the page position only advance, when a reply to the latest request actually arrives. A failed request should leave the list as it was.

Right now the activity keeps three pieces of shared state for paging: the `flag` boolean that says whether the next reply replaces or appends, the `page` counter, and the `params` map whose "page" entry is sent with every request. `onRefresh` sets `flag = true` and `page = 1`. `onLoadMore` sets `flag = false` and does `page++`. Both write the new number into `params` before calling `loadData`. The callback then stops both the header and footer spinners and clears `allData` whenever `flag` is true. Only after that does it look at the JSON.

The first weakness is that `page` is committed at request time. Say page 1 is showing with ten shops and the user pulls up. `page` becomes 2 and the request goes out. If the reply is null, because of a network error or timeout, nothing is appended, but `page` stays 2. The next pull-up does `page++` again and asks for page 3, so the ten shops of page 2 never appear. Nothing ever rolls the counter back.

The second weakness is in the refresh path. The comment says clearing in the callback "keeps the old rows visible until the new page arrives". But the clear happens before the `json != null` check, so a failed refresh empties the list anyway. After that, `allData.size() == 0` is true and the code calls `json.getString("info")` on a null reply. That throws and is swallowed by the catch, so the user gets a blank list with no empty-view message. A pull-to-refresh on a flaky connection wipes out everything that had loaded.

The third weakness is overlap. XListView lets the header and footer both be triggered, and the initial load is itself in flight while load-more is already enabled. Suppose the user has pages 1 and 2, pulls up (request for page 3, `flag = false`), then immediately pulls down (`flag = true`, `page = 1`, request for page 1). Both callbacks read the same `flag`, which is now true. If the page-3 reply arrives last, it clears the list and leaves only page-3 shops, while `page` says 1. The next load-more then asks for page 2 and appends it after page 3. The list ends up out of order and inconsistent with the counter. If the page-3 reply arrives first, it is cleared again by the page-1 reply. That works only by luck.

My fix makes each request carry its own intent instead of reading shared fields when the reply comes in. `loadData` becomes `loadData(final int requestPage, final boolean replace)`. It is private, so no other file depends on its signature. It writes `requestPage` into `params` itself, and the callback closes over `requestPage` and `replace`. `flag` goes away. `page` changes meaning: it becomes the last page whose reply has actually been applied to `allData`. It starts at 0, meaning nothing is loaded, and is set to `requestPage` only when a page of shops is appended. `onLoadMore` asks for `page + 1` and `onRefresh` asks for page 1 with `replace` true. In the failed load-more example, `page` stays 1 and the next pull-up asks for page 2 again, which is what a user would expect.

For overlap, I number requests with a `requestSeq` counter. Each call to `loadData` takes `seq = ++requestSeq`. A callback whose `seq` is no longer the latest returns immediately, without touching the list, the page, the spinners or the dialog. Returning before the spinner calls matters too. Otherwise a stale reply would call `stopRefresh` while the newer refresh is still waiting. The newer reply always stops both indicators itself, so nothing is left spinning. In the pages-1-2-then-3 example, the page-3 reply is dropped and the refresh result stands alone with `page = 1`.

The sequence check alone would let load-more supersede a pending refresh, and that would be wrong. The load-more would be built on the old `page` and would throw away the refresh reply. So I also keep a `loading` boolean, set when a request goes out and cleared by the current reply. `onLoadMore` refuses to start while `loading` is true and just calls `listview.stopLoadMore()`. A refresh is always allowed and supersedes whatever is pending, because the user explicitly asked for a fresh list. This also covers the initial load: a pull-up during the first request no longer sends a second request that races it.

I considered simpler alternatives. One is to just decrement `page` on failure. That fixes the skipped page but not the stale-reply mixing, and it still relies on the shared `flag`. Another is to abort the previous ajax call. But the file only uses `aq.ajax` with a callback, and the callback can still fire for an aborted request. Checking a sequence number is self-contained and easy to reason about.

Inside the callback I also reorder the work. The status and the Gson parse of "info" happen first, into a local `received` list. Only then is the list cleared for a `replace` reply. With this order a reply that fails to parse throws into the catch before anything changes, and the old rows survive. The clear now sits inside the `json != null` branch, which is what the existing comment already claimed. When the clear happens, `page` is reset to 0 in the same step, because at that moment none of the new list is loaded yet. It then becomes 1 once page 1 is appended. A status "0" reply to a refresh still empties the list and disables load-more, as it does today, and leaves `page` at 0. A status "0" reply to a load-more disables load-more, keeps the rows, and leaves `page` where it was.

The `setPullLoadEnable` logic stays the same: false for status "0", true otherwise, then false again when fewer than ten shops arrive. `shopList` is still assigned the received page, and `categoryAdapter.setAdapterList(allData)` is still called after appending. The empty-view block now also requires `json != null`. Today a null reply with no rows reaches `json.getString` and throws before `setEmptyView` runs, so what the user sees does not change. The code just stops relying on an exception to skip that block.

In `initView` the bundle branch no longer puts "page" into `params`, because `loadData(1, true)` does that. I rewrite the comment there that talks about `page` already holding 1, since that is no longer how the first page is chosen. "size" is still put once, and the `params` field comment ("only "page" changes after the first request") stays true. Treating the first load as a replace is harmless because `allData` is empty at that point. When the extras are missing, no request is sent, `loading` stays false and `page` stays 0. A later pull-up would then ask for page 1 rather than page 2, which fits better with nothing having loaded.

Edge cases I checked: a refresh pulled while another refresh is pending makes the older one stale, and only the newest reply applies. A reply whose "info" parses to null is treated like an end of list instead of throwing after the list has been cleared. The loading dialog is shown only for the first request. Whichever current reply comes first hides it, including a refresh that superseded that first request.

A test should pin down four things. First, after page 1 arrives, a load-more whose callback gets a null JSON leaves `allData` unchanged, and the next load-more sends "page" = 2. Second, a refresh whose callback gets null JSON keeps the previous rows. Third, with a load-more pending, a refresh followed by the load-more reply arriving last ends with only the refresh rows. Fourth, `onLoadMore` while a request is pending sends nothing. The existing Robolectric setup that builds the activity from an intent would probably serve, with the ajax callback invoked directly.

@@ -95,13 +95,12 @@
 				&& bundle.getString("district") != null) {
 			params.put("district", bundle.getString("district"));
 			params.put("city", bundle.getString("city"));
-			// page and size already hold 1 and 10 here, since field initializers run when the
-			// activity object is constructed.
-			params.put("page", page+"");
+			// size already holds 10 here, since field initializers run when the activity object
+			// is constructed; "page" is written by loadData for every request.
 			params.put("size", size+"");
 			loaddingDialog = new LoaddingDialog(this);
 			loaddingDialog.show();
-			loadData();
+			loadData(1, true);
 		} else {
 			T.show(this, "定位失败", 1);
 		}
@@ -129,49 +128,82 @@
 		super.onDestroy();
 	}
 	/**
-	 * True means the next reply replaces the list (refresh); false means it is appended
-	 * (load-more).
-	 */
-	private boolean flag = false;
-	private int page = 1;
+	 * Last page whose reply has been applied to allData; 0 while none of the current list has
+	 * arrived. It only advances once a page has actually been received, so a failed load-more
+	 * asks for the same page again next time.
+	 */
+	private int page = 0;
 	private int size = 10;
-	private void loadData(){
+	/**
+	 * Number of the latest request; a reply carrying an older number belongs to a request that
+	 * a refresh has superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is still waiting for its reply; load-more is refused during
+	 * that time so pages are never requested twice or out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Requests one page. With replace set the reply takes the place of the current rows
+	 * (refresh); otherwise it is appended (load-more). allData and page only change once a
+	 * reply to the latest request has arrived.
+	 */
+	private void loadData(final int requestPage, final boolean replace){
+		final int seq = ++requestSeq;
+		loading = true;
+		params.put("page", requestPage+"");
 		aq.ajax("http://203.0.113.1:81/beiqi/app/index.php/Admin/Company/get_companyListByDistrict", params, JSONObject.class, new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				super.callback(url, json, status);
-				// Both stop calls run on every reply, so whichever header or footer started the
-				// load stops spinning.
+				// A refresh started after this request has superseded it: its rows belong to the
+				// old list, and stopping the header or footer here would end the newer request's
+				// indicator early.
+				if(seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Both stop calls run on every current reply, so whichever header or footer
+				// started the load stops spinning.
 				listview.stopLoadMore();
 				listview.stopRefresh();
-				// Clearing here rather than in onRefresh keeps the old rows visible until the new
-				// page arrives.
-				if(flag) {
-					allData.clear();
-					categoryAdapter.notifyDataSetChanged();
-				}
 				if(loaddingDialog !=null)
 					loaddingDialog.hide();
 				try {
 					if(json !=null){
-						// Status "0" disables load-more and leaves allData untouched.
-						if(json.getString("status").equals("0")){
+						// The reply is read completely before anything changes, so a reply that
+						// cannot be parsed leaves the current rows and page as they are.
+						List<ShopListBean> received = null;
+						if(!json.getString("status").equals("0")){
+							received = new Gson().fromJson(json.getString("info"),new TypeToken<List<ShopListBean>>() {}.getType());
+						}
+						// Clearing only once a reply has arrived keeps the old rows visible until
+						// the new first page is there, and a failed refresh keeps them entirely.
+						if(replace) {
+							allData.clear();
+							page = 0;
+							categoryAdapter.notifyDataSetChanged();
+						}
+						// Status "0" disables load-more and adds nothing to allData.
+						if(received == null){
 							listview.setPullLoadEnable(false);
 						}else{
 							listview.setPullLoadEnable(true);
-							shopList =new Gson().fromJson(json.getString("info"),new TypeToken<List<ShopListBean>>() {}.getType());
+							shopList = received;
 							// The check uses a literal 10 that matches size; e.g. a reply of 7
 							// shops disables load-more because no further page is expected.
 							if(shopList.size() < 10){
 								listview.setPullLoadEnable(false);
 							}
 							allData.addAll(shopList);
+							page = requestPage;
 							categoryAdapter.setAdapterList(allData);
 						}
 					}
 					
 					// With no rows, the reply's "info" text becomes the empty-view message.
-					if(allData.size() == 0){
+					if(json != null && allData.size() == 0){
 						TextView text = (TextView) findViewById(R.id.emptyTextView);
 						text.setText(json.getString("info"));
 						listview.setEmptyView(findViewById(R.id.empty));
@@ -220,22 +252,25 @@
 	}
 
 	/**
-	 * Resets to the first page; flag makes the reply clear the old rows before adding new ones.
+	 * Asks for the first page again; its reply replaces the old rows once it arrives. A refresh
+	 * supersedes any request still waiting for its reply.
 	 */
 	@Override
 	public void onRefresh() {
-		flag = true;
-		page= 1;
-		params.put("page", page+"");
-		loadData();
-	}
-
+		loadData(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. While another request is still waiting
+	 * the footer is simply stopped, so no page is requested twice or ahead of its turn.
+	 */
 	@Override
 	public void onLoadMore() {
-		flag = false;
-		page++;
-		params.put("page", page+"");
-		loadData();
+		if(loading) {
+			listview.stopLoadMore();
+			return;
+		}
+		loadData(page + 1, false);
 	}
 
 	public class CateImageAdapter extends BaseAdapter {
